The fold and unfold gesture in CommonConstraintLayout only reacts when a single move event jumps past the touch slop, so a slow, steady drag never triggers it, however far the finger goes. A fast sideways swipe with some vertical drift does trigger it, and so can lifting one of two fingers. Each start callback is also asked twice for one accepted drag. Vertical travel should add up across moves, mostly sideways movement and finger changes should not count, and each accepted drag should ask its callback once. The slop values and the mUnfoldIntercept behaviour should stay as they are.

The gesture test lives in onInterceptTouchEvent. On every MOVE it compares y with lastTouchY, and at the end of the method lastTouchY becomes y. The quantity held against touchSlop is therefore the size of one step between two events, not how far the finger has gone. Whether a drag unfolds the layout depends on how fast the finger moves and how densely the events arrive.

With the layout folded, touchSlop is 20. Take a DOWN at y = 300 followed by moves at 312, 325 and 337, straight down. The present steps are 12, 13 and 12, none of which exceeds 20, so unfoldAble is never consulted although the finger has covered 37 pixels. If travel adds up instead, the move to 312 gives 12 and does nothing, and the move to 325 gives 25, which passes the slop and asks the lambdas.

The obvious alternative is to keep the DOWN position and measure from there. I don't want that, because it breaks reversals. A finger that goes up by 100 pixels and then comes down by 30 is still 70 above its starting point, so a downward drag would not register, whereas today one quick downward step does. I measure from the last turning point: as long as y keeps going one way the start stays put, and when y turns back the start becomes the previous position.

That rule also keeps the quick gestures that work now. A vertical step that passes the slop on its own still passes it, because the travel in that direction is at least as long as its last step. With the layout expanded and a slop of 10, a finger that goes from 300 to 400 and back to 385 turns at 400, so its travel is 15 upward and foldAble is consulted, just as the present step of 15 does.

Adding travel up has a cost of its own: a horizontal swipe over a child that pages sideways drifts vertically, and that drift would slowly pile up past 20. So x has to be followed too, and vertical travel should count only when it is larger than the horizontal travel. When sideways travel dominates and itself passes the slop, the drag starts over from the current point, so a finger that first goes sideways and then clearly down can still unfold.

This also settles a case that is already wrong. A move from (100, 300) to (180, 325) is plainly a sideways swipe, yet the present code sees a step of 25 and treats it as an unfold drag. With both axes considered, 80 across beats 25 down, the vertical travel is reported as zero, and neither unfoldAble nor foldAble is asked. Callers will notice that diagonal swipes stop unfolding the layout, and the request asks for that.

Multi-touch needs attention because the present code reads ev.y, which is always the pointer at index 0. Say the first finger rests at 300 and a second at 700. When the first lifts, index 0 becomes the second finger, and the next move appears to jump from 300 to 700, a step of 400 that nobody dragged. Following a pointer id avoids this: if the followed finger lifts, a remaining one takes over, and its own position becomes the new start.

For that I have to switch on actionMasked rather than action, since a pointer event carries its index inside the raw action value. If the followed id is not found in a move, the travel is zero and the rest of the branch runs as usual. A null event still matches no branch and still reaches the superclass.

The start callbacks are the other weakness. Today an accepted drag calls startDownAnimateCallback or startUpAnimateCallback once in the condition and again in the return statement. A callback that starts an animation and returns true starts it twice, and one that answers false the second time leaves expanded flipped while the gesture is not intercepted. Calling it once and acting on that single answer removes both problems. Callbacks that already answer consistently get the same result.

I keep expanded and touchSlop changing together, in the same place that reads the callback's answer, so a declined or missing callback leaves both untouched. When the callback declines, the event goes to the superclass as it does now, and the start of the drag is kept, so further movement the same way may ask again. The comment on the callbacks has to say this, since the advice about giving the same answer twice no longer applies.

A refusal by unfoldArea, unfoldAble or foldAble is a different case. Today such a move falls through and the comparison point advances, so an earlier refused step doesn't count towards a later one. I preserve that by starting the drag over when travel passes the slop and nothing accepts it. Otherwise a list probably being scrolled down inside the layout would pull it open the instant unfoldAble turns true, on distance the finger spent scrolling.

The mUnfoldIntercept branch stays where it is and keeps its condition. It still runs after the fold and unfold tests, and a move that asked a start callback still returns before reaching it. One limit remains: in that mode a first move below the slop is intercepted at once, and the platform then sends the remaining moves to onTouchEvent instead of this method. Slow folds in that mode would need handling there, possibly overlapping with whatever owners already do with those events, so I leave the mode alone as the request asks.

Several comments state the old rules. The header says each move is compared with the last recorded y, the field comment says consecutive events are compared, and the slop comment speaks of a single move. All of them become false and need rewording, as does the worked example in the MOVE branch. The last position is still needed next to the drag's start, because it is how a turn is recognised.

Tests should pin the sequence 300, 312, 325 asking startDownAnimateCallback exactly once and intercepting at 325, with the same path mirrored upward once expanded. They should also check that the diagonal swipe asks nothing, that lifting the first of two fingers asks nothing on the next still move, that a drag refused by unfoldAble needs another 21 pixels after it becomes willing, and that a callback returning false leaves the layout folded with a slop of 20.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that builds its background from custom XML attributes, can cap its height,
  * and turns vertical drags into fold and unfold gestures that caller-supplied lambdas decide.
- * onInterceptTouchEvent compares each MOVE position with the last recorded y. A downward drag past
+ * onInterceptTouchEvent follows one finger and adds up its vertical travel since it last turned
+ * back; mostly sideways movement does not count. A downward drag past
  * touchSlop inside the unfold area consults unfoldAble and then startDownAnimateCallback; an
  * upward drag consults foldAble and then startUpAnimateCallback. A true callback result flips
  * expanded, changes touchSlop and intercepts the gesture. setInterceptTouchEvent overrides all of
@@ -24,6 +25,8 @@
 import common.drawable.GradientDrawables
 import common.drawable.model.CommonDrawableModel
 
+import kotlin.math.abs
+
 open class CommonConstraintLayout : ConstraintLayout {
 
     /**
@@ -38,8 +41,8 @@
      */
     var unfoldArea: (() -> Boolean)? = null
     /**
-     * On an accepted drag, each start callback is called twice, once as the test and once for the
-     * return value, so it must give the same answer both times.
+     * A start callback is called once for each move that qualifies. After answering false it may be
+     * asked again as the same drag goes on.
      */
     var startDownAnimateCallback: (() -> Boolean)? = null
     var startUpAnimateCallback: (() -> Boolean)? = null
@@ -50,11 +53,20 @@
     private var maxHeight : Int = 0
 
     /**
-     * This is updated on every event that falls through, so the slop test compares consecutive
-     * events rather than the distance from the DOWN.
-     */
+     * Where the current drag began. It moves to the turning point when the finger changes vertical
+     * direction, so the slop test sees the whole travel rather than a single step.
+     */
+    private var dragStartX = 0
+    private var dragStartY = 0
+
+    /**
+     * Last known position of the followed finger, used to notice a change of direction.
+     */
+    private var lastTouchX = 0
     private var lastTouchY = 0
 
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     private var intercepting: Boolean = false
 
     private var expanded = false
@@ -65,7 +77,7 @@
     var mUnfoldIntercept = false
 
     /**
-     * Pixels that a single move must exceed: 20 while folded, then lowered to 10 after an unfold
+     * Pixels that a drag must exceed: 20 while folded, then lowered to 10 after an unfold
      * and restored on fold.
      */
     private var touchSlop: Int = 20
@@ -90,45 +102,80 @@
         if (intercepting) {
             return true
         }
-        // A null event gives y = 0 and matches no branch.
-        var y = ev?.y?.toInt() ?: 0
-        when (ev?.action) {
+        // A null event matches no branch.
+        when (ev?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                lastTouchY = ev.y.toInt()
+                followPointer(ev, 0)
             }
 
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the followed finger lifts, a remaining one takes over from where it is.
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+                    followPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
+            }
+
             MotionEvent.ACTION_MOVE -> {
-                // For example, with lastTouchY = 300 and y = 325, the 25 px downward step exceeds
-                // the slop of 20 and counts as an unfold drag.
-                if ((unfoldArea == null || unfoldArea!!()) && y > lastTouchY && y - lastTouchY > touchSlop) {
+                // For example, moves from 300 to 312 and on to 325 add up to 25 px downward, which
+                // exceeds the slop of 20 and counts as an unfold drag.
+                val travel = trackDrag(ev)
+                if ((unfoldArea == null || unfoldArea!!()) && travel > touchSlop && unfoldAble != null && unfoldAble!!()) {
                     //下滑 展开
-                    if (unfoldAble != null && unfoldAble!!()) {
-                        if (startDownAnimateCallback != null && startDownAnimateCallback!!()) {
-                            expanded = true
-                            touchSlop = 10
-                            return startDownAnimateCallback != null && startDownAnimateCallback!!()
-                        }
-                        // Returning here skips updating lastTouchY, so the next move is still
-                        // measured from the older position.
-                        return super.onInterceptTouchEvent(ev)
-                    }
-                } else if (y < lastTouchY && lastTouchY - y > touchSlop && foldAble != null && foldAble!!()) {
+                    return startAnimate(startDownAnimateCallback, true) || super.onInterceptTouchEvent(ev)
+                } else if (travel < -touchSlop && foldAble != null && foldAble!!()) {
                     //上划，收回
-                    if (startUpAnimateCallback != null && startUpAnimateCallback!!()) {
-                        expanded = false
-                        touchSlop = 20
-                        return startUpAnimateCallback != null && startUpAnimateCallback!!()
-                    }
-                    return super.onInterceptTouchEvent(ev)
+                    return startAnimate(startUpAnimateCallback, false) || super.onInterceptTouchEvent(ev)
                 }
-                // Once expanded, with mUnfoldIntercept set, every move that does not fold is
-                // intercepted and lastTouchY is left unchanged.
+                // A refused drag starts over here, so a later one needs fresh travel.
+                if (abs(travel) > touchSlop) restartDrag(lastTouchX, lastTouchY)
+                // Once expanded, with mUnfoldIntercept set, every move that asked no start callback
+                // is intercepted.
                 if (expanded && mUnfoldIntercept) return true
             }
         }
+
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        restartDrag(ev.getX(index).toInt(), ev.getY(index).toInt())
+    }
+
+    private fun restartDrag(x: Int, y: Int) {
+        dragStartX = x
+        dragStartY = y
+        lastTouchX = x
         lastTouchY = y
-
-        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Returns the vertical travel of the current drag, positive downward, or 0 while the movement
+     * is mostly sideways.
+     */
+    private fun trackDrag(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) return 0
+        val x = ev.getX(index).toInt()
+        val y = ev.getY(index).toInt()
+        val turnedDown = y > lastTouchY && lastTouchY < dragStartY
+        val turnedUp = y < lastTouchY && lastTouchY > dragStartY
+        if (turnedDown || turnedUp) restartDrag(lastTouchX, lastTouchY)
+        lastTouchX = x
+        lastTouchY = y
+        val travelX = abs(x - dragStartX)
+        val travelY = y - dragStartY
+        if (travelX < abs(travelY)) return travelY
+        // After a clear sideways stretch, vertical travel is counted afresh.
+        if (travelX > touchSlop) restartDrag(x, y)
+        return 0
+    }
+
+    private fun startAnimate(callback: (() -> Boolean)?, expand: Boolean): Boolean {
+        if (callback == null || !callback()) return false
+        expanded = expand
+        touchSlop = if (expand) 10 else 20
+        return true
     }
 
     /**
